The seconds counted on the special-area screen do not match the time that really passes. For the novel-reading step, every opening of the reader credits a second at once, reading past midnight is booked on the old day, and a user who has read long enough but whose completion never registered gets no new report on coming back. A step already done today can be reported again. The countdowns in the step list run slow. Rewards hang on these numbers, so reading should be counted in full seconds on the right day, completion reported reliably, and countdowns kept to the clock.

Two things on this screen count seconds: `TimerCountDown` counts novel reading, and `MyHandler` drives the countdown of the step rows. Both equate one callback with one second, and neither checks that a second has really gone by. The reading count also has loose rules about which day it belongs to and when it is reported. I treat this as one piece of work, because every fault is the same kind of error: a count that users are rewarded by drifts from what happened.

The reading count begins with `openLookNovelTask`, which cancels the timer and calls `start()`. A platform `CountDownTimer` delivers its first `onTick` straight away, not after the first interval. The present `onTick` reads the stored count, adds one and stores it, so each opening is worth a second before any reading takes place. With a target of 3, three openings that are each abandoned within a moment store 1, 2 and 3. Under the new code that first callback is skipped, and the same three openings leave the count at 0.

The strict comparison in `onTick` hides this within a single long session. With a target of 3, the callbacks compute 1, 2, 3 and then 4; the fourth is over 3, so it reports "18" about three seconds after the start. If I skip the first callback and keep the strict comparison, the report comes a second late. So the target now counts as met when the count reaches it: skip, 1, 2, 3, report. That is still the fourth callback and still about three seconds, so an unbroken session finishes at the same moment as before.

The strict comparison also causes the missing report. `onTick` only stores values up to the target, so the stored count normally stops at exactly `finishOneTime`. When the task data arrives, the present code reports only if the count is greater than `finishOneTime`. For a stored 3 and a target of 3, `3 <= 3` holds, so it merely sets the target again, even when the server says the step is open. The branch meant to finish the task directly is reachable only if the target has been lowered since. The new check reports as soon as the count is not below the target and the step is unfinished.

Reporting at that point needs a brake. The presenter probably loads the tasks again after a report, and if the server still answers that the step is open, a bare check would report, reload and report without end. I keep a `hasReported` mark in the timer, set when "18" goes out and cleared when the user resumes the screen or the day changes. A failed report therefore gets one more try per return. A report sent from the reader may still be in flight when the screen asks for tasks, so a second one can follow; the present code can already repeat a report, so I accept that.

The opposite case is a step already finished today. At present `todayFinish` only leads to the target being set, so opening the reader with a stored 3 of 3 computes 4 on the first callback and reports a finished step again. The timer now remembers `todayFinish` and neither counts nor reports while it holds. This assumes that the flag turns true once the server accepts the step. If the server ever allows several rounds a day with the flag still false, a full count would be reported once per return, and that still has to be checked against the server's rules.

The day is compared only in `initLookNovelTask`, when the user comes back. Someone with 100 seconds at 23:59:58 who reads on until 00:00:10 has roughly 112 stored under yesterday, and the return then sets it to 0. Had the target been 105, the report would have gone out in the new day on the strength of the old day's reading. I move the date check into the tick itself, so the count falls back to 0 at the first second after midnight and that second already belongs to the new day. The finished flag and the report mark are cleared along with it, since they too describe the old day.

For the same reason the timer no longer cancels itself once the target is met. If it stopped there, or never ran for a finished step, reading across midnight would be lost until the reader was opened again. It now idles, looking at the date once a second, until the screen is resumed or destroyed. The price is one preference read and one date format per second, which is small beside the synchronous write that each counted second already makes. It does lean on the server time staying steady: if that briefly jumped to another date, the count would be wiped sooner than today, so `getServiceTime` deserves a look.

I considered measuring reading by elapsed real time. That would credit time during which the phone is asleep, which is not reading, whereas the timer's callbacks do not run during sleep. Keeping callbacks and dropping the first one is the smaller and fairer rule. The stored keys and the integer format stay as they are, gathered in a small `NovelReadRecord`, so progress saved today is still understood. A count left at its target by the older rule may be reported up to a second early, once, which does no harm.

The row countdown has a plainer fault. After each refresh the handler waits 1000 milliseconds plus the time the refresh took, although that time has already gone by. A refresh of 5 milliseconds makes the period 1010, so a countdown of 600 takes about 606 seconds. Subtracting the duration instead would still leave the dispatch delay of every message to pile up. I keep an absolute next tick on the uptime clock and move it by exactly 1000 each time. After a stall, the missed ticks follow at once and the rows catch up, while each tick still takes off a single second.

Starting the loop sends its first message with no delay, so a resume takes a second off every row immediately; the first tick now falls one second later. Freshly loaded rows have a related problem, since they can land just before a tick that is already scheduled. When task data arrives I start the schedule again, but only if a tick is pending. That condition matters because an answer can arrive after the screen has been paused, and in that case the loop has to stay stopped.

A list without a novel step should clear the target, because at present the value from an earlier list survives. That creates a trap: if such an answer arrives while a session is running, a target of 0 would be met by any count. Both the tick and the report therefore do nothing when the target is not above zero. Should a list hold two novel steps, the last one supplies the target, just as the last assignment in the present loop would. Outside this class, ad tasks test whether their activity is a `SpecialAreaActivity`, so the class keeps its name, and `openLookNovelTask` keeps its signature.

Tests should pin the boundaries. With a target of 3, four callbacks give a stored 3 and exactly one "18", and further callbacks give none. One callback after each of three openings stores nothing. A stored 3 of 3 with the step open reports once when the data loads, not again on a second load, and once more after the next resume; with `todayFinish` true it never reports. A change of date in mid-session leaves 1 after the next counted callback, also when the step was finished the day before. For the rows, refreshes with a cost of their own must still be scheduled exactly 1000 milliseconds apart.

@@ -1,11 +1,14 @@
 /*
  * Shows the special-area screen: a four-column grid of sign-in awards and a list of step tasks,
  * both filled when the presenter calls back into loadDataQuerySign. While the screen is resumed,
- * MyHandler ticks about once a second and counts down each step task's countDownTime. A per-user
- * count of novel-reading ticks is kept in PrefTool and reset when the server date changes.
- * TimerCountDown raises that count each second until it passes the task's finishOneTime, then
- * reports task type "18". onResume runs initLookNovelTask before querySpecialAreaTask, so the
- * timer already has the presenter and today's count when the task data arrives.
+ * MyHandler ticks once a second on a fixed schedule and counts down each step task's
+ * countDownTime. NovelReadRecord keeps a per-user count of seconds spent reading novels in
+ * PrefTool and starts it again from 0 when the server date changes, also in the middle of a
+ * reading session. TimerCountDown raises that count for each full second until it reaches the
+ * task's finishOneTime, then reports task type "18". If the task is still open when the user comes
+ * back with a full count, it is reported once more. onResume runs initLookNovelTask before
+ * querySpecialAreaTask, so the timer already has the presenter and today's count when the task
+ * data arrives.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -53,8 +57,8 @@
     private lateinit var mAdapterSign: SpecialAreaSignAdapter
 
     /**
-     * One timer is kept for the screen's whole life: loadDataQuerySign sets its target,
-     * openLookNovelTask starts it, and initLookNovelTask and onDestroy cancel it.
+     * One timer is kept for the screen's whole life: loadDataQuerySign hands it the novel task,
+     * openLookNovelTask starts a reading session, and initLookNovelTask and onDestroy end it.
      */
     private val timerCountDown by lazy { TimerCountDown() }
     //倒计时轮询
@@ -66,7 +70,8 @@
 
     /**
      * Every resume restarts the per-second loop and queries the tasks again, so rows changed on
-     * other screens are shown fresh.
+     * other screens are shown fresh. It also ends the reading session, as the user is no longer in
+     * the novel.
      */
     override fun onResume() {
         super.onResume()
@@ -81,19 +86,12 @@
     }
 
     /**
-     * Cancels any running count, so it only resumes when openLookNovelTask is called. If the
-     * stored day differs from the server's date formatted as yyyy-MM-dd, the read count goes back
-     * to 0 and that date is stored, which gives a fresh count each server day.
+     * Ends any running reading session, so counting only goes on when openLookNovelTask is called.
+     * The timer also checks the server day here and may report a full count again.
      */
     private fun initLookNovelTask() {
         timerCountDown.mPresenter = mPresenter
-        timerCountDown.cancel()
-        val formatTime = DateUtils.getTime(TimeManager.getInstance().getServiceTime(), "yyyy-MM-dd")
-        val saveDay = PrefTool.getString(String.format("%sspecial_area_save_task_day", com.fenvetia.du.common.expand.getUserId()))
-        if (!TextUtils.equals(formatTime, saveDay)) {
-            PrefTool.putIntCommit(String.format("%sspecial_area_count_read", com.fenvetia.du.common.expand.getUserId()), 0)
-            PrefTool.putStringCommit(String.format("%sspecial_area_save_task_day", com.fenvetia.du.common.expand.getUserId()), formatTime)
-        }
+        timerCountDown.stopReading()
     }
 
     override fun initView() {
@@ -154,17 +152,19 @@
         mAdapterLink.setNewData(one?.leshuaZoneStepTaskList?.toMutableList())
         findViewById<TextView>(R.id.tv_show_task_number).setText("完成下面${one?.leshuaZoneStepTaskList?.size}个步骤，即可获得")
 
+        // New rows get a full first second. Without a pending tick the screen is paused, and the
+        // loop has to stay stopped.
+        if (myHandler.hasMessages(100)) {
+            startTimerEverySecond()
+        }
+
         //设置特区看小说任务计时，已达到次数则直接完成任务
-        one?.leshuaZoneStepTaskList?.forEach {
-            if (it.adSdk is LookNovelTask) {
-                //本地记录的看小说计数
-                val countRead = PrefTool.getInt(String.format("%sspecial_area_count_read", com.fenvetia.du.common.expand.getUserId()))
-                if (it.todayFinish || countRead <= it.finishOneTime) {
-                    timerCountDown.lookNovelTaskTime = it.finishOneTime
-                } else {
-                    mPresenter?.finishLeshuaZoneStepTask("18")
-                }
-            }
+        val novelTask = one?.leshuaZoneStepTaskList?.lastOrNull { it.adSdk is LookNovelTask }
+        if (novelTask == null) {
+            timerCountDown.clearTask()
+        } else {
+            timerCountDown.updateTask(novelTask.finishOneTime, novelTask.todayFinish)
+            timerCountDown.reportIfReached()
         }
     }
 
@@ -251,36 +251,136 @@
      * 重新开始看小说任务计时
      */
     fun openLookNovelTask() {
-        // A target of 0 means no novel task has been loaded, so nothing starts. Otherwise the
-        // timer is cancelled and started again, so only one count runs at a time.
+        // A target of 0 means no novel task has been loaded, so nothing starts. Otherwise a new
+        // session replaces a running one, so only one count runs at a time.
         if (timerCountDown.lookNovelTaskTime > 0) {
-            timerCountDown.cancel()
-            timerCountDown.start()
-        }
-    }
-
-    /**
-     * Its total length is Int.MAX_VALUE milliseconds, so in practice it runs until cancel() is
-     * called. onFinish is left empty.
+            timerCountDown.startReading()
+        }
+    }
+
+    /**
+     * 本地记录的看小说计数
+     * The stored count of seconds read and the server day it belongs to. The keys are built from
+     * the user id on every call, so the record always belongs to the current user.
+     */
+    private class NovelReadRecord {
+
+        private fun countKey() = String.format("%sspecial_area_count_read", com.fenvetia.du.common.expand.getUserId())
+
+        private fun dayKey() = String.format("%sspecial_area_save_task_day", com.fenvetia.du.common.expand.getUserId())
+
+        /**
+         * If the stored day differs from the server's date formatted as yyyy-MM-dd, the count goes
+         * back to 0 and that date is stored. Returns true when that happened.
+         */
+        fun resetIfNewDay(): Boolean {
+            val formatTime = DateUtils.getTime(TimeManager.getInstance().getServiceTime(), "yyyy-MM-dd")
+            if (TextUtils.equals(formatTime, PrefTool.getString(dayKey()))) return false
+            PrefTool.putIntCommit(countKey(), 0)
+            PrefTool.putStringCommit(dayKey(), formatTime)
+            return true
+        }
+
+        fun getCount(): Int {
+            return PrefTool.getInt(countKey())
+        }
+
+        fun saveCount(count: Int) {
+            PrefTool.putIntCommit(countKey(), count)
+        }
+    }
+
+    /**
+     * Counts the full seconds of a reading session and reports the novel task once its target is
+     * reached. Its total length is Int.MAX_VALUE milliseconds, so in practice it runs until
+     * cancel() is called. onFinish is left empty.
      */
     class TimerCountDown : CountDownTimer(Int.MAX_VALUE.toLong(), 1000) {
 
         var lookNovelTaskTime = 0//一轮的看小说次数
         var mPresenter: SpecialAreaPresenter? = null
 
-        /**
-         * Each tick adds one to the stored count. For example, with a target of 3 and a stored
-         * count of 2, the first tick stores 3. The next tick gives 4, which is over 3, so the
-         * timer stops and reports "18".
+        private val readRecord = NovelReadRecord()
+        private var todayFinish = false//今天的看小说任务是否已完成
+        private var hasReported = false//回到页面后是否已经上报过
+        private var skipNextTick = false//start()会立即回调一次onTick，这一次不计数
+
+        /**
+         * Takes the target and today's state from freshly loaded task data.
+         */
+        fun updateTask(finishOneTime: Int, finished: Boolean) {
+            checkDay()
+            lookNovelTaskTime = finishOneTime
+            todayFinish = finished
+        }
+
+        /**
+         * The loaded data has no novel task, so there is nothing to count or report.
+         */
+        fun clearTask() {
+            lookNovelTaskTime = 0
+            todayFinish = false
+        }
+
+        fun startReading() {
+            cancel()
+            checkDay()
+            skipNextTick = true
+            start()
+        }
+
+        /**
+         * The user is back on the screen. From here a full count may be reported once more, in
+         * case the earlier report did not get through.
+         */
+        fun stopReading() {
+            cancel()
+            checkDay()
+            hasReported = false
+        }
+
+        /**
+         * Reports "18" when the count has reached the target and the task is still open. It does
+         * so once until the next resume or the next day, because a report may cause the task data
+         * to be loaded again, which leads back here.
+         */
+        fun reportIfReached() {
+            if (lookNovelTaskTime <= 0 || todayFinish || hasReported) return
+            if (readRecord.getCount() < lookNovelTaskTime) return
+            val presenter = mPresenter ?: return
+            hasReported = true
+            presenter.finishLeshuaZoneStepTask("18")
+        }
+
+        /**
+         * On a new server day the count starts from 0, and what is known about the old day's task
+         * no longer holds.
+         */
+        private fun checkDay() {
+            if (readRecord.resetIfNewDay()) {
+                todayFinish = false
+                hasReported = false
+            }
+        }
+
+        /**
+         * The first tick comes right after start() and only marks the beginning. Each later tick
+         * adds one second. For example, with a target of 3 and a stored count of 2, the second
+         * tick stores 3 and reports "18". The timer then idles instead of stopping, so reading
+         * past midnight counts for the new day.
          */
         override fun onTick(millisUntilFinished: Long) {
-            val finishIndex = PrefTool.getInt(String.format("%sspecial_area_count_read", com.fenvetia.du.common.expand.getUserId())) + 1
-            if (finishIndex > lookNovelTaskTime) {//看的次数大于轮询次数，结束轮询
-                cancel()
-                mPresenter?.finishLeshuaZoneStepTask("18")
-            } else {//没有看完，继续存起来
-                PrefTool.putIntCommit(String.format("%sspecial_area_count_read", com.fenvetia.du.common.expand.getUserId()), finishIndex)
-            }
+            if (skipNextTick) {
+                skipNextTick = false
+                return
+            }
+            checkDay()
+            if (lookNovelTaskTime <= 0 || todayFinish) return
+            val countRead = readRecord.getCount()
+            if (countRead < lookNovelTaskTime) {//没有看完，继续存起来
+                readRecord.saveCount(countRead + 1)
+            }
+            reportIfReached()
         }
 
         override fun onFinish() {
@@ -299,24 +399,34 @@
          * and posts nothing more, so the loop ends.
          */
         var weakReference: WeakReference<SpecialAreaActivity> = WeakReference(activity)
+
+        private var nextTickTime = 0L//下一次轮询的时间点
+
+        /**
+         * Drops any pending tick and starts a new schedule, whose first tick is one second away.
+         */
+        fun startTick() {
+            removeCallbacksAndMessages(null)
+            nextTickTime = SystemClock.uptimeMillis() + 1000
+            sendEmptyMessageAtTime(100, nextTickTime)
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             weakReference.get()?.let {
-                val sTime = System.currentTimeMillis()
                 it.refreshEverySecond()
-                // The next tick waits 1000 ms plus the time the refresh took.
-                val deValue = System.currentTimeMillis() - sTime
-                sendEmptyMessageDelayed(100, 1000 + deValue)
+                // Ticks are planned 1000 ms apart, whatever the refresh or the dispatch took. A
+                // time that has already passed is delivered at once.
+                nextTickTime += 1000
+                sendEmptyMessageAtTime(100, nextTickTime)
             }
         }
     }
 
     private fun startTimerEverySecond() {
-        // Pending messages are cleared before the first one is sent, so repeated resumes never run
-        // two loops at once.
-        myHandler.removeCallbacksAndMessages(null)
-        myHandler.sendEmptyMessage(100)
+        // startTick clears pending messages before it sends the first one, so repeated calls never
+        // run two loops at once.
+        myHandler.startTick()
     }
 
     private fun stopTimerEverySecond() {
@@ -325,7 +435,8 @@
 
     /**
      * Rows whose countDownTime is above zero lose one second and are redrawn with payload 1. A row
-     * stops changing once it reaches 0.
+     * stops changing once it reaches 0. After a stall the missed ticks follow directly, each again
+     * taking one second, so the rows catch up with the clock.
      */
     private fun refreshEverySecond() {
         mAdapterLink.data?.forEachIndexed { index, leshuaZoneStepTask ->
